The Wi-Fi schedules test only reads the days saved for a schedule once, right after the rename. When Homework is started from its template and later loses Tuesday, Thursday and Friday, the test looks at the group's card and never at what was stored. A save that redraws the card but keeps the old days, changes the other schedule or leaves a second Homework behind would pass. The test should confirm each schedule's stored days after every save, and that the last save adds or renames nothing, because the stored days are what the schedules depend on.

The test saves three times: the rename to Lights out, the Homework schedule from its template, and Homework again with three days cleared. Only the first of these is followed by a look at the stored weekDays. After the second, the stored check is scheduleNames() alone, which reads names and says nothing of days. After the third there is no stored check at all: the last assertion compares days() with Monday and Wednesday, and days() collects the text of the shown children of the card's days_list. That is a statement about the screen, not about what home() holds.

The cause is partly how the one stored check is written. It walks from home() to the first profile, takes schedules[0] and maps its weekDays, all inside the assertion. That is sound at that moment, because the line before has just established that Lights out is the only schedule. It does not carry over to Homework, which sits second, and repeating the whole walk for each schedule and each save would bury the expected values. So the card has ended up standing in for the saved data.

Take the last step with a faulty save, one that hands the edited schedule to the card but stores the old one. The card reads Monday and Wednesday, so days() gives that pair and the test passes today, while weekDays for Homework still holds MONDAY to FRIDAY. With the new check, savedDays("Homework") gives those five values, the expected list is MONDAY and WEDNESDAY, and the test fails where it should. With a correct save both the card and the stored list agree, and it passes.

A second case is a save that treats the edited Homework as new. The stored names become Lights out, Homework, Homework. Nothing after the final save reads the names now, and whether the card check notices depends on which row is found first. Asserting scheduleNames() once more, with the same two names in the same order, catches the extra entry directly. It also catches a save that drops or renames either schedule.

I look the days up by name and not by index. An index ties each assertion to a position, and if the order ever went wrong the days would be compared for the wrong schedule and the failure would mislead. Using single with the name means a missing or doubled schedule fails the lookup itself and is not quietly resolved to the first match. For the rename this loses nothing: the names are already asserted to be exactly Lights out, so the lookup lands on the same entry that index 0 does. Both scheduleNames() and the day lookup then share savedSchedules(), so there is one path into the saved profile, and home() is still asked afresh on every call.

The renamed schedule needs watching too. Its days, MONDAY to THURSDAY plus SUNDAY, are checked once and then left alone while two more saves go through. If a save wrote its days to every schedule in the profile, Lights out would end up with Homework's days and nothing would object. I keep the expected list in bedtimeDays and compare it again after each later save, so the same value is pinned three times without being spelled out three times.

The stored lists are compared as lists, in order, as the rename check already does. For Homework that assumes the template stores its days from Monday onwards and that clearing days leaves the rest in sequence. That is probably so, given that the existing expectation for the renamed schedule runs in week order, but it is the one assumption to confirm when the test is run. Sorting or comparing as sets would sidestep it, yet sets would also hide a day stored twice, so I prefer the strict form.

The card assertions stay as they are. They cover something different, namely that five days read as weekdays and two days are listed by name, and the stored values now sit beside them and do not replace them. No new import is needed, since the JSON calls are the ones the test already makes and single comes from the standard library. Only the test changes, so the screens behave as before; what differs is which faults in saving can get past it.

@@ -35,8 +35,22 @@
      * Returns the first profile's schedule names in saved order, so the new schedule is expected
      * after the renamed one.
      */
-    private fun scheduleNames() = app.home().getAsJsonArray("profiles")[0].asJsonObject
-        .getAsJsonArray("schedules").map { it.asJsonObject["name"].asString }
+    private fun scheduleNames() = savedSchedules().map { it["name"].asString }
+
+    /**
+     * Returns the first profile's schedules as home() holds them, in saved order. They are read
+     * afresh on each call, so a check made after a save sees what that save stored.
+     */
+    private fun savedSchedules() = app.home().getAsJsonArray("profiles")[0].asJsonObject
+        .getAsJsonArray("schedules").map { it.asJsonObject }
+
+    /**
+     * Returns the saved weekDays of the schedule called [name]. Fails unless exactly one schedule
+     * has that name, so a second copy left by a save is not passed over.
+     */
+    private fun savedDays(name: String) = savedSchedules()
+        .single { it["name"].asString == name }
+        .getAsJsonArray("weekDays").map { it.asString }
 
     @Test
     fun aScheduleIsRenamedAndAnotherStartedFromATemplate() {
@@ -57,8 +71,9 @@
         assertTrue(app.view(R.id.save_scheduler).isEnabled)
         app.tap(R.id.save_scheduler)
         assertEquals(listOf("Lights out"), scheduleNames())
-        assertEquals(listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "SUNDAY"), app.home().getAsJsonArray("profiles")[0]
-            .asJsonObject.getAsJsonArray("schedules")[0].asJsonObject.getAsJsonArray("weekDays").map { it.asString })
+        // The rename keeps Bedtime's days, and the later saves of Homework must keep them too.
+        val bedtimeDays = listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "SUNDAY")
+        assertEquals(bedtimeDays, savedDays("Lights out"))
         assertTrue(app.top.toString(), app.top is ViewAllSchedulesController)
         assertTrue(texts(app.view(R.id.recycler_schedules_access)).contains("Lights out"))
         app.tap(R.id.add_scheduler)
@@ -70,6 +85,13 @@
         assertTrue(app.view(R.id.save_scheduler).isEnabled)
         app.tap(R.id.save_scheduler)
         assertEquals(listOf("Lights out", "Homework"), scheduleNames())
+        // Homework is saved with the template's Monday to Friday, and the renamed schedule is left
+        // with its own days.
+        assertEquals(
+            listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY"),
+            savedDays("Homework")
+        )
+        assertEquals(bedtimeDays, savedDays("Lights out"))
         // the group's card reads Monday to Friday as weekdays, and Monday and Wednesday as those two days
         val days = { (app.row(R.id.rv_schedules, "Homework").findViewById<ViewGroup>(R.id.days_list)).let { list ->
             (0 until list.childCount).map { list.getChildAt(it) as TextView }.filter { it.isShown }.map { it.text.toString() } } }
@@ -80,5 +102,10 @@
         listOf(R.id.tuesday, R.id.thursday, R.id.friday).forEach { app.tap(it) }
         app.tap(R.id.save_scheduler)
         assertEquals(listOf("Monday", "Wednesday"), days())
+        // The card alone could show days that were never stored, so the saved schedules are read as
+        // well: Homework is changed in place, and the renamed schedule is untouched.
+        assertEquals(listOf("Lights out", "Homework"), scheduleNames())
+        assertEquals(listOf("MONDAY", "WEDNESDAY"), savedDays("Homework"))
+        assertEquals(bedtimeDays, savedDays("Lights out"))
     }
 }
